Covers handed to plugins ignore part of what the caller supplies. A requested placeholder image is swapped for the store's default, while asking for none passes resource 0 through. A book with neither cover path nor cover URL still triggers a cover request. A cover built without a view and later reused for another book can be overwritten by the first book's late download. Local books always show a generic cover even when one is stored. Callers should get their own placeholder, no pointless requests, the right book's cover, and the stored local cover where it is readable.

Both getCoverDrawable overloads begin with the same preparation: choose a cache path, choose a placeholder resource, fetch the placeholder bitmap, then look for a cached cover. The code is written out twice, and so are the anonymous listeners that receive the downloaded bitmap. Most of what is wrong sits in that repeated part, so I want it to exist once before I correct it.

The placeholder rule is backwards. The present test is dResId != 0, and when it holds, resId becomes R.drawable.store_item_book_default_cover. A caller that names a drawable therefore never sees it, while a caller that passes 0 has 0 handed to getWithPrefix, which is no real drawable. The parameter has no useful value today. The sensible reading is that a non-zero id is the caller's choice and 0 asks for the store's default.

This is a visible change for host code as well as plugins. The book list search row passes booklist_channel_cover together with its current drawable, and under the present lines it gets the store cover instead. With the new rule it gets the drawable it names. If that id yields no usable bitmap, I fall back to the store default, so a bad id ends up where it does now.

The placeholder also sets a size in the overload without a view: its width and height become the decode size for the cached lookup and the network load. Honouring the caller's drawable means the real cover is now decoded at that drawable's size. That follows the purpose stated in the method's comment, that cover and placeholder match, so I keep the calculation as it is and only feed it the right bitmap.

Next is the missing cover. With an empty coverPath, the present lines hash coverUrl and append ".jpg" under the cover directory. If coverUrl is an empty string too, every such book resolves to the same file name, and an invalid cached bitmap leads to a load for an empty URL. At best nothing comes back; at worst one stray file becomes the cover of every book without one.

I make the path null when both inputs are empty. The cached lookup is then skipped, the drawable keeps its placeholder, and no load starts. For a coverPath of "" and a coverUrl of "", the present result is a shared hashed path plus a request; the new result is a null path and no request. For a coverPath of "" and a real URL, the path is still the cover directory, the hash and ".jpg", so files already downloaded keep matching.

I considered skipping the load whenever the URL is empty, even if a path is given. I decide against it. The loader receives the path as its cache key and may well do something useful with it alone, and that would have to be checked before removing the call. The condition is therefore on the path: only when there is neither a path nor a URL is there truly nothing to ask for.

The late download problem comes from the two listeners comparing against different things. The view overload compares response.mCacheKey with target.caption, which always holds the path the drawable wants now. The other overload compares it with key, a final local holding the path that same call asked for. That second check can hardly fail, because a response to a request normally carries that request's own key, and it knows nothing about later use of the drawable.

Take a drawable built without a view for book A, whose path is a.jpg, while the download is still running. It is then passed as inPut to the view overload for book B, with path b.jpg, and caption becomes b.jpg. When A's bitmap arrives, the present listener compares a.jpg with a.jpg and paints A over B. If the caption is also recorded by the first overload and the listener checks it, the comparison is a.jpg against b.jpg and the response is ignored.

That gives me one listener for both overloads. They still differ in how the bitmap is applied: the view overload calls animateCoverChange with the view, the other calls updateCover, and both then call invalidateSelf. I pass this as an explicit boolean instead of deducing it from a null view, because deducing it would silently change what a caller of the view overload with a null view gets. A null caption is safe in the comparison, since equals simply answers false.

getLocalBookCover has a separate gap. It builds a placeholder from the title and the type's default bitmap, and its own comment admits that no stored image is loaded, although the book info has an mCoverPath field. I read that path first, at the size of the default bitmap. If a valid bitmap comes back, I return the same kind of cover drawable that the view-less overload builds; otherwise the titled placeholder is returned exactly as before.

Two consequences deserve attention there. The method now returns a different drawable class when a stored cover exists. The declared type is only Drawable, so callers that respect it are fine, but a cast to app.action.BookCoverDrawable on the plugin side would have to be checked. The lookup also happens during the call, just as it already does in the view-less overload. If the default bitmap is unusable I skip the lookup, because there is no size to ask for.

I keep the public signatures untouched and make the shared pieces private, so subclasses and plugin callers are unaffected by the restructuring itself. The placeholder is still fetched with mPluginName as prefix, so plugins with equal resource ids do not collide. The comments that promise a network load in every uncached case need rewording, because that stops being true for books without any cover source.

A test should pin the four outcomes separately. A non-zero dResId is the id requested from the loader, and 0 requests the store default. Empty path and URL produce no load, while a path alone still does. A drawable from the view-less overload that is reused for a second book ignores the first book's response and accepts the second's. A local book with a readable mCoverPath yields the stored image, and one with an empty or unreadable path yields the titled placeholder.

@@ -6,6 +6,9 @@
  * lazily, clearPluginContext empties an entry, and isReadyLoad reads it, so a cleared plugin is
  * reloaded on its next context request. An instance with an empty plugin name stands for the host
  * itself and skips the map entirely.
+ *
+ * Cover drawables for store books share one set of rules for the cache path, the default bitmap
+ * and late responses; see resolveCoverPath, getDefaultCoverBitmap and createCoverListener.
  */
 package app.plugin2;
 
@@ -243,33 +246,19 @@
     /**
      * Returns a cover drawable that shows a default bitmap first and swaps in the real cover once
      * it is found on disk or downloaded. A passed-in BookCoverDrawable is reused rather than
-     * replaced, which suits recycled views.
+     * replaced, which suits recycled views. dResId names the default bitmap, and 0 asks for the
+     * store's default cover. With neither a cover path nor a cover URL the default bitmap stays
+     * and nothing is requested.
      */
     @Override
     public Drawable getCoverDrawable(Context context, int dResId, String bookname, String coverPath, String coverUrl, Drawable inPut,
                                      final View v)
     {
-        int resId = dResId;
-        String path = coverPath;
-
-        // With no explicit cover path, the cache path is the cover directory plus the MD5 of
-        // coverUrl plus ".jpg", so the same URL always maps to the same file.
-        if (TextUtils.isEmpty(path))
-        {
-            String md5 = MD5.getMD5(coverUrl);
-            path = PATH.getCoverDir() + md5 + ".jpg";
-        }
-
-        if (dResId != 0)
-        {
-            resId = R.drawable.store_item_book_default_cover;
-        }
-
-        // The default bitmap is fetched with the plugin name as a prefix, so each plugin's
-        // resource is looked up under its own key.
-        Bitmap defaultbBitmap = VolleyLoader.getInstance().getWithPrefix(context, resId, mPluginName);
-
-        Bitmap diskBitmap = VolleyLoader.getInstance().getCachedBitmap(path);
+        final String path = resolveCoverPath(coverPath, coverUrl);
+
+        Bitmap defaultbBitmap = getDefaultCoverBitmap(context, dResId);
+
+        Bitmap diskBitmap = path == null ? null : VolleyLoader.getInstance().getCachedBitmap(path);
 
         final BookCoverDrawable coverDrawable;
 
@@ -287,36 +276,17 @@
         // previous book.
         coverDrawable.caption = path;
 
-        // No usable bitmap on disk: the old cover is cleared from the view and a network load is
-        // started with the path as cache key. Otherwise the disk bitmap is applied right away and
-        // no request is made.
+        // No usable bitmap on disk: the old cover is cleared from the view and, unless the book
+        // has no cover at all, a network load is started with the path as cache key. Otherwise the
+        // disk bitmap is applied right away and no request is made.
         if (BitmapUtils.isBitmapInvalid(diskBitmap))
         {
             coverDrawable.clearCover(v);
 
-            final BookCoverDrawable target = coverDrawable;
-            VolleyLoader.getInstance().get(coverUrl, target.caption, new ImageListener() {
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate)
-                {
-                    // A response is applied only when its bitmap is valid and its cache key still
-                    // matches the caption. Matching responses replace the cover with an animated
-                    // change.
-                    if (!BitmapUtils.isBitmapInvalid(response.mBitmap) && response.mCacheKey.equals(target.caption))
-                    {
-                        target.animateCoverChange(response.mBitmap, v);
-                        target.invalidateSelf();
-
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(ErrorVolley error)
-                {
-
-                }
-            });
+            if (path != null)
+            {
+                VolleyLoader.getInstance().get(coverUrl, path, createCoverListener(coverDrawable, v, true));
+            }
         } else
         {
             coverDrawable.updateCover(diskBitmap);
@@ -328,69 +298,102 @@
 
     /**
      * Always builds a new drawable. The disk and network bitmaps are requested at the size of the
-     * default bitmap, so the real cover and the placeholder match in size.
+     * default bitmap, so the real cover and the placeholder match in size. dResId and a missing
+     * cover are treated as in the overload above, and the result may later be passed to that
+     * overload for reuse.
      */
     @Override
     public Drawable getCoverDrawable(Context context, int dResId, String bookname, String coverPath, String coverUrl)
     {
-        int resId = dResId;
-        String path = coverPath;
-
-        if (TextUtils.isEmpty(path))
-        {
-            String md5 = MD5.getMD5(coverUrl);
-            path = PATH.getCoverDir() + md5 + ".jpg";
-        }
-        // Held in a final local so the listener below can compare the response key against the
-        // path this call asked for.
-        final String key = path;
-
-        if (dResId != 0)
-        {
-            resId = R.drawable.store_item_book_default_cover;
-        }
-
-        Bitmap defaultbBitmap = VolleyLoader.getInstance().getWithPrefix(context, resId, mPluginName);
+        final String path = resolveCoverPath(coverPath, coverUrl);
+
+        Bitmap defaultbBitmap = getDefaultCoverBitmap(context, dResId);
 
         // The placeholder's width and height become the decode size for both the disk lookup and
         // the network request below.
         final int width = defaultbBitmap.getWidth();
         final int height = defaultbBitmap.getHeight();
 
-        Bitmap diskBitmap = VolleyLoader.getInstance().getCachedBitmap(key, width, height);
+        Bitmap diskBitmap = path == null ? null
+                : VolleyLoader.getInstance().getCachedBitmap(path, width, height);
 
         // The disk bitmap is passed straight to the constructor. If it is invalid, the drawable
-        // shows the default and the fetch below fills it in later.
+        // shows the default, and the fetch below fills it in later if the book has a cover.
         final BookCoverDrawable coverDrawable = new BookCoverDrawable(context, null, defaultbBitmap, diskBitmap, -1);
-
-        if (BitmapUtils.isBitmapInvalid(diskBitmap))
-        {
-            VolleyLoader.getInstance().get(coverUrl, key, new ImageListener() {
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate)
-                {
-                    if (!BitmapUtils.isBitmapInvalid(response.mBitmap))
-                    {
-                        // ignore responses for a cover that is no longer requested
-                        if (!response.mCacheKey.equals(key))
-                        {
-                            return;
-                        }
-                        coverDrawable.updateCover(response.mBitmap);
-                        coverDrawable.invalidateSelf();
-                    }
+        // Recorded here too, so that a response arriving after the drawable was reused for another
+        // book is ignored.
+        coverDrawable.caption = path;
+
+        if (path != null && BitmapUtils.isBitmapInvalid(diskBitmap))
+        {
+            VolleyLoader.getInstance().get(coverUrl, path, createCoverListener(coverDrawable, null, false),
+                    width, height);
+        }
+
+        return coverDrawable;
+    }
+
+    /**
+     * An explicit cover path wins. Otherwise the cache path is the cover directory plus the MD5 of
+     * coverUrl plus ".jpg", so the same URL always maps to the same file. Returns null when the
+     * book has neither.
+     */
+    private static String resolveCoverPath(String coverPath, String coverUrl)
+    {
+        if (!TextUtils.isEmpty(coverPath))
+            return coverPath;
+        if (TextUtils.isEmpty(coverUrl))
+            return null;
+        return PATH.getCoverDir() + MD5.getMD5(coverUrl) + ".jpg";
+    }
+
+    /**
+     * Returns the bitmap of dResId, or the store's default cover when dResId is 0 or gives no
+     * usable bitmap. The plugin name is the prefix, so each plugin's resource is looked up under
+     * its own key.
+     */
+    private Bitmap getDefaultCoverBitmap(Context context, int dResId)
+    {
+        if (dResId != 0)
+        {
+            Bitmap bitmap = VolleyLoader.getInstance().getWithPrefix(context, dResId, mPluginName);
+            if (!BitmapUtils.isBitmapInvalid(bitmap))
+                return bitmap;
+        }
+        return VolleyLoader.getInstance().getWithPrefix(context, R.drawable.store_item_book_default_cover, mPluginName);
+    }
+
+    /**
+     * A response is applied only when its bitmap is valid and its cache key still matches the
+     * target's caption. The view is used only for the animated change.
+     */
+    private static ImageListener createCoverListener(final BookCoverDrawable target, final View v, final boolean animate)
+    {
+        return new ImageListener() {
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate)
+            {
+                if (BitmapUtils.isBitmapInvalid(response.mBitmap) || !response.mCacheKey.equals(target.caption))
+                {
+                    return;
                 }
-
-                @Override
-                public void onErrorResponse(ErrorVolley error)
-                {
-
+                if (animate)
+                {
+                    target.animateCoverChange(response.mBitmap, v);
+                } else
+                {
+                    target.updateCover(response.mBitmap);
                 }
-            }, width, height);
-        }
-
-        return coverDrawable;
+                target.invalidateSelf();
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error)
+            {
+                // the default bitmap stays
+            }
+        };
     }
 
     /**
@@ -948,10 +951,26 @@
     @Override
     public Drawable getLocalBookCover(LocalSearchBookInfo localSearchBookInfo)
     {
-        // Builds a placeholder cover from the title and the type's default bitmap at position 0.
-        // No stored cover image is loaded here.
+        Bitmap defaultCover = BitmapUtils.getDefaultCover(localSearchBookInfo.mType);
+        String path = localSearchBookInfo.mCoverPath;
+
+        // The stored cover wins when it can be read, at the size of the type's default bitmap.
+        if (!TextUtils.isEmpty(path) && !BitmapUtils.isBitmapInvalid(defaultCover))
+        {
+            Bitmap storedCover = VolleyLoader.getInstance().getCachedBitmap(path, defaultCover.getWidth(),
+                    defaultCover.getHeight());
+            if (!BitmapUtils.isBitmapInvalid(storedCover))
+            {
+                BookCoverDrawable storedDrawable = new BookCoverDrawable(APP.getAppContext(), null, defaultCover,
+                        storedCover, -1);
+                storedDrawable.caption = path;
+                return storedDrawable;
+            }
+        }
+
+        // Otherwise a placeholder is built from the title and the default bitmap at position 0.
         app.action.BookCoverDrawable drawable = new app.action.BookCoverDrawable(APP.getAppContext(),
-                localSearchBookInfo.mBookName, BitmapUtils.getDefaultCover(localSearchBookInfo.mType),
+                localSearchBookInfo.mBookName, defaultCover,
                 new BookPosition(0), false, false, (byte) 3, localSearchBookInfo.mType);
         drawable.setCompact(false);
         return drawable;
